In `sendTradeMessage`, each path obtains the value it works on in a roundabout way. The dialog path uses a mutable variable that starts as null, and the emote path reads the same `pendingIds` entry twice, so the emote shown and the emote sent could differ if the entry changes in between. Simplify both paths. Shown and sent emote must always match; message format and exceptions stay the same.

`sendTradeMessage` picks a path by the tag of the label, and both paths take more steps than they need to get one value. For tag 9, `chatInputDialog` is declared as a `var` holding null, and a `try` block then assigns it from `Services.chatDialogLazy.value`. The empty `catch` for `MainActivityException` leaves the null in place, so a reader has to combine three statements to see that a failed lookup means null. In the other path, `pendingIds[tv.getTagInt()]` is read into `match` for `showEmoji`, then read again into `emoteId` for the message, with a second `!!` and a second `toInt()`.

The second read is more than noise. `showEmoji` runs between the two reads, so nothing in this code guarantees that both return the same entry. Suppose the entry is 5 and `randomString(1)` returns "x". Today `showEmoji` gets 5 and the text is "5x", and that stays so with a single read. If the entry became 7 between the reads, today the player would see emote 5 while "7x" is sent; with one read, the text is "5x". If the entry disappeared in between, today the second assertion throws `NullPointerException` after the emote has been shown, whereas the single read still sends "5x". `showEmoji` probably leaves `pendingIds` alone, but that should be checked, and sending what was shown is the sensible result either way.

For the emote path I convert the id to an `Int` at the lookup and use that value for both the display and the text. The assertion stays on this first lookup, so a tag without an entry still fails before any emote is shown. With the id already at hand, the `StringBuilder` only joins two pieces, and a string template says the same in one line. I keep the separate `Services.matchCache()` call for `showEmoji`, because holding on to the cache object is a different decision and is not needed to make the two ids agree.

For the dialog path I make the `try` an expression that yields either the dialog or null, which lets `chatInputDialog` become a `val`. I considered dropping the `catch`, since the value is asserted right afterwards, but then `MainActivityException` would escape where `NullPointerException` is thrown now. The `chatInputDialog!!` line therefore stays, and the comment above it only loses the word "still", because the variable no longer starts as null.

The constructor and `invoke()` keep their signatures, so the touch handler in `TradingChatView` that calls `TradingChatSender(this, button).invoke()` is unaffected. A test should pin down that an entry of 5 passes 5 to `showEmoji` and sends "5" followed by the random string, also when the entry changes during `showEmoji`. It should also cover a missing entry, where no emote is shown or sent, and a dialog lookup that throws `MainActivityException`, which must still end in `NullPointerException`.

@@ -41,15 +41,14 @@
     chat.showDialog()
     // Tag 9 opens the text input dialog; any other tag sends the emote stored at that index.
     if (tv.getTagInt() == 9) {
-      var chatInputDialog: TradingCoinsDialog? =
-        null
-      try {
-        chatInputDialog =
+      val chatInputDialog: TradingCoinsDialog? =
+        try {
           Services.chatDialogLazy.value as TradingCoinsDialog
-      } catch (ignored: MainActivityException) {
-      }
+        } catch (ignored: MainActivityException) {
+          null
+        }
 
-      // If the lazy lookup threw MainActivityException, the variable is still null here, so this
+      // If the lazy lookup threw MainActivityException, the variable is null here, so this
       // assertion throws NullPointerException.
       chatInputDialog!!
       AppGlobals.chatMessageSent = false
@@ -75,9 +74,9 @@
       )
     } else {
       // A tag with no entry in pendingIds makes this assertion throw NullPointerException.
-      val match = Services.matchCache().pendingIds[tv.getTagInt()]!!
+      val emoteId = Services.matchCache().pendingIds[tv.getTagInt()]!!.toInt()
       Services.matchCache().showEmoji(
-        match.toInt(),
+        emoteId,
         Side.left,
         null
       )
@@ -85,17 +84,9 @@
       val userDefaultsSDK =
         Services.chatText
       val type = ChatText.ChatTextType.tradingEmoteText
-      val msg = StringBuilder()
-      val emoteId =
-        Services.matchCache().pendingIds[tv.getTagInt()]
       // The sent text is the emote id as an integer followed by the string from randomString(1),
       // so an id of 5 gives "5" plus that string.
-      msg.append(emoteId!!.toInt())
-
-      val randomString =
-        AutoClickerUtil.randomString(1)
-      msg.append(randomString)
-      val finalMessage = msg.toString()
+      val finalMessage = "$emoteId${AutoClickerUtil.randomString(1)}"
 
       userDefaultsSDK.send(
         type,
